An adapter built from a ListScreen starts with no rows. The only way to give it buttons is to cast its untyped `data` field to a list, change that list and remember to notify the adapter. Forgetting the notification leaves the screen out of step with the list, and a blanket refresh redraws rows that did not change.

We want one typed call that replaces all the buttons and refreshes only the rows that differ. On an adapter built from a ViewHolderCreator, the call should fail with a clear message. Code that fills the list directly must keep working.

The ListScreen constructor sets `mode` to 1, stores the controller in `delegate` and puts an empty `ArrayList<ButtonConfig>` in `data`. Its comment says that no rows show until the list is filled, but nothing there says how to fill it. Because `data` is declared as `Any`, a caller has to cast it to an ArrayList of the right element type. The compiler cannot check that cast, and nothing links a change of the list to the notification that RecyclerView needs.

I therefore want a typed method on the adapter, `showButtons`, that takes a `List<ButtonConfig>`, replaces the contents and sends the notifications. Changing the type of `data` is not an option, because the same field serves both modes and is exposed with `@JvmField`, so other code may read it. The field keeps its type and the ArrayList keeps its identity: the method clears and refills that same list. Code that fills the list directly and notifies the adapter itself is unaffected.

The simplest body would refill the list and call `notifyDataSetChanged`. That is correct, but it makes RecyclerView rebind every visible row and loses the animations for rows that are added or removed. `DiffUtil` belongs to the recyclerview library that the adapter already extends, and it can work out the individual changes. It runs synchronously on the calling thread, which is acceptable for a list of buttons, since such lists are probably short. The KDoc asks for the main thread, because the notifications have to be sent there.

`DiffUtil` needs two answers. For whether two entries are the same row, I compare `text`, as it is the nearest thing to an identity that I know `ButtonConfig` has. A button whose style changes but whose text stays is then a change in place and not a removal plus an insertion. For whether a row can be left alone, I compare instances with `===`. A bound row probably keeps its `ButtonConfig` for the click, so skipping a row because another instance merely looks equal could leave an outdated action behind. The cost is that a caller who rebuilds every button gets every matched row rebound, which is safe.

Take an adapter that holds Pay and Cancel, to which a caller wants to add Help between them. Today the caller casts `data` and inserts at index 1; without a notification, the list has three entries while RecyclerView still works from two. With `showButtons` and a list of the same Pay, a new Help and the same Cancel, the adapter reports one insertion at position 1, and neither Pay nor Cancel is marked as changed. If the caller instead passes a new Pay instance with the same text, followed by the same Cancel, the result is one change at position 0.

There are a few edge cases. A caller might pass the very list held in `data`, and clearing it before reading the argument would then lose every button, so the argument is copied first. That copy also means that later changes to the caller's own list do not reach the adapter. Two buttons with the same text are still handled, because `DiffUtil` matches entries one to one. A `ButtonConfig` that is modified in place and passed again is the same instance, so its row is not refreshed; the KDoc says so. An empty argument removes all rows.

In mode 0, `data` holds the ViewHolderCreator, so the cast would fail with a ClassCastException that says little about the mistake. A `check` on `mode` raises an IllegalStateException that names the requirement instead. The constructors keep their signatures, so ListSectionHolder, which creates its adapter with `ListAdapter(apply)`, needs no change. The comment on the empty list should now point to the new method, and `data` deserves a KDoc on what each mode stores there and who has to notify.

Tests should register an adapter data observer and pin down the insertion at position 1, the change at position 0 for a new instance with the same text, and the absence of any notification when the same instances are passed in the same order. They should also pass the adapter's own list and expect its contents to survive, and expect the IllegalStateException in mode 0. One more case should change only the style of a button and check that its row gets the matching layout, since `onCreateViewHolder` picks the layout from `ListItems.styles[viewType]`.

@@ -9,6 +9,7 @@
 
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.animation.ViewHolderCreator
 import app.functions.SwitchFunction
@@ -28,6 +29,10 @@
     @JvmField
     val mode: Int
 
+    /**
+     * Mode 0: the ViewHolderCreator. Mode 1: the ArrayList of ButtonConfig rows. Code that changes
+     * that list directly must also notify the adapter; [showButtons] does both.
+     */
     @JvmField
     val data: Any
 
@@ -46,8 +51,25 @@
     constructor(controller: ListScreen) : super() {
         mode = 1
         delegate = controller
-        // Starts empty, so a mode 1 adapter shows no rows until this list is filled.
+        // Starts empty, so a mode 1 adapter shows no rows until showButtons fills this list.
         data = ArrayList<ButtonConfig>()
+    }
+
+    /**
+     * Replaces all rows of a mode 1 adapter with a copy of [buttons] and refreshes only the rows
+     * that differ. A ButtonConfig modified in place is not noticed; pass a new one instead.
+     * Call this on the main thread. Throws IllegalStateException in mode 0.
+     */
+    fun showButtons(buttons: List<ButtonConfig>) {
+        check(mode == 1) { "showButtons needs an adapter created with a ListScreen" }
+        @Suppress("UNCHECKED_CAST")
+        val shown = data as ArrayList<ButtonConfig>
+        // Copied before the clear, because the argument may be the list held in data.
+        val next = ArrayList(buttons)
+        val changes = DiffUtil.calculateDiff(ButtonDiff(shown, next))
+        shown.clear()
+        shown.addAll(next)
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = when (mode) {
@@ -96,4 +118,20 @@
             ListItemHolder(controller.layoutInflater.inflate(layout, parent, false) as TextView)
         }
     }
+
+    private class ButtonDiff(
+        private val old: List<ButtonConfig>,
+        private val new: List<ButtonConfig>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].text == new[newPosition].text
+
+        // A bound row's click handler holds its ButtonConfig, so another instance needs a rebind.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition] === new[newPosition]
+    }
 }
